An interferer that affects both the 2.4 GHz and the 5 GHz band is always reported as one record, with both bands in the band value and the channels of both bands run together in one text. Anyone looking at a single band cannot pull that band's channels back out.

Let a caller ask for a report limited to chosen bands, and for one report per affected band. An interferer with no recognised band must still yield a report. A band choice naming neither band should be refused. Existing callers must get exactly what they get today.

The mapper treats the bands of an interferer as one indivisible value. getAffectedBands hands back the raw bitmask from the record, and getAffectedBandsString reads the same mask directly. Bit value 1 stands for 2.4 GHz and bit value 2 for 5 GHz, as the comments beside the tests say. A device that disturbs both bands therefore has the value 3, and its report describes both at once.

The bitmask alone would be easy for a consumer to split. The channels are the real trouble. getAffectedChannels copies every Short into a list of Integers and passes the whole list to InterferingDevice.getAffectedChannelsString, which returns finished text. Once that text is in the report, separating the 2.4 GHz channels from the 5 GHz ones means parsing a display string. The channel numbers are still numbers only inside this class, so this is where the split belongs.

Take a record with mask 3 and channels 1 and 36. Today getAffectedBands gives 3, and the channel text is built from the list holding both 1 and 36, whatever the reader is interested in. With a 5 GHz selection, getAffectedBands computes 3 & 2 and gives 2, and only 36 enters the list, so the text is built from 36 alone. With a 2.4 GHz selection the values are 1 and a list holding only channel 1.

I make the selection part of the mapper's state, given through a second constructor, instead of adding a band parameter to individual getters. The getters are public and are read together to fill one report. If each took its own band argument, a caller could pair the bands of one selection with the channels of another. A mapper fixed to one selection cannot produce that mismatch, and the getter signatures stay as they are.

The three-argument constructor has to keep working untouched. ServerEngineSearchService builds the mapper that way, with an engine, a location and a domain. It now delegates with ALL_BANDS, which has every bit of the short set. I prefer that to 3, because the existing comment on the label method mentions a mask of 4 as a possible value. Masking 4 with 3 would turn it into 0 and silently change what present callers receive, whereas masking with all bits returns 4 as before.

The same choice spares me a separate unfiltered path through the channel loop. isChannelSelected finds the band of a channel and checks it against the selection. With all bits set, both bands match, so every channel is accepted and the list has the same content in the same order as today. Filtering never reorders anything; it only leaves channels out.

To assign a channel to a band I use the number itself: up to 14 is 2.4 GHz, anything higher is 5 GHz. That is the ordinary wireless LAN numbering, and it matches the two bands the mask distinguishes. I am assuming the set holds plain channel numbers; the way they are turned into text suggests so, but it should be checked against real records before anyone relies on the split. An unfiltered mapper is not exposed to that assumption, since both outcomes pass.

Filtering creates a case that does not exist now: a non-empty set from which nothing survives. The current comment explains that null is returned for an empty set because the formatter is reached only with a non-empty list. I keep that promise by testing the list after the loop, so a 5 GHz selection on channels 1 and 6 gives null rather than whatever the formatter makes of an empty list. The comment has to mention this second route to null.

A selection that includes neither known bit, such as 0 or 4, could only ever produce a report without channels. That is a caller's mistake and would look just like an interferer that affects nothing, so the new constructor throws IllegalArgumentException and puts the value in the message. The old constructor can never trigger it, because ALL_BANDS contains both bits.

For the common wish of seeing each band separately, I add createInterfererInfoPerBand. It walks the two bands with 2.4 GHz first, and for each one present in getAffectedBands it builds a report through a mapper restricted to that band. For the record with mask 3 the result is two reports, one with bands 1 and channel 1, the other with bands 2 and channel 36. Because it starts from the restricted mask, a mapper already limited to 5 GHz yields at most the 5 GHz report.

An interferer whose mask has neither bit must not vanish from the result, since losing a detected device is worse than showing it undivided. When no band matches, the method falls back to one ordinary report, so mask 0 or 4 still gives a list of one. The mask decides which bands get a report. If a record claims only 2.4 GHz but also lists channel 36, the single 2.4 GHz report leaves 36 out; I accept that and say so in the comment, because the undivided report still carries everything.

Some values cannot be divided. The record offers one duty cycle, and severity is likewise a single value per interferer, so both reports for a dual-band device repeat them, and I state this next to the getter so that nobody adds them up. Both reports also describe the same device, so a consumer that probably keys reports by MAC address would have to include the band in its key. Each report runs the full mapping, so anything logged along the way may appear once per report.

getAffectedBandsString should follow the selection as well; otherwise a 5 GHz mapper would return 2 from one getter and a two-band label from the other. Reading its value through getAffectedBands is enough. For mask 3 and a 5 GHz selection, the first test fails, the second passes, and the enum.2 label stands alone. If the selection leaves no bit, the existing enum.0 fallback applies without any new text. The bare 1 and 2 in those tests become the same named constants the caller passes in.

Tests should first pin down compatibility: the three-argument constructor with masks 0, 1, 2, 3 and 4 returns each mask unchanged and passes all channels in their iteration order. Next come the selections on the record with channels 1 and 36, the boundary at 14 with a higher channel such as 36 beside it, and null when no channel survives. For the per-band method, mask 3 should give two reports in order, mask 2 one, and mask 0 one undivided report. Finally, selections 0 and 4 should throw.

@@ -4,6 +4,10 @@
  * on every call. createInterfererInfo calls those getters in turn and adds the engine's IP
  * address. The engine and loc are dereferenced without checks, so both must be non-null before
  * createInterfererInfo runs. Only serviceDomain is allowed to be null.
+ *
+ * A mapper can also be given a band selection. The affected bands, their label and the affected
+ * channels are then limited to the selected bands. Without a selection nothing is left out.
+ * createInterfererInfoPerBand uses this to build one report for each affected band.
  */
 package com.cisco.server.managedobjects.spectrum;
 
@@ -28,9 +32,36 @@
  */
 public class InterfererInfoMapper
 {
+    /**
+     * Bit of the band bitmask that stands for the 2.4 GHz band.
+     */
+    public static final short BAND_2_4_GHZ = 1;
+
+    /**
+     * Bit of the band bitmask that stands for the 5 GHz band.
+     */
+    public static final short BAND_5_GHZ = 2;
+
+    /**
+     * Selection that leaves nothing out. Every bit is set, so that bits other than the two above
+     * also pass through unchanged.
+     */
+    public static final short ALL_BANDS = (short) 0xFFFF;
+
+    /**
+     * The bands that can get a report of their own, in the order the reports are returned.
+     */
+    private static final short[] SINGLE_BANDS = { BAND_2_4_GHZ, BAND_5_GHZ };
+
+    /**
+     * Highest channel number of the 2.4 GHz band. Higher numbers belong to the 5 GHz band.
+     */
+    private static final int LAST_2_4_GHZ_CHANNEL = 14;
+
     private ServerEngine engine = null;
     private AesInterfererLocation loc = null;
     private ServiceDomain serviceDomain = null;
+    private short selectedBands = ALL_BANDS;
     
     /**
      * Prepended to the error message that getClusterCenterApMacAddress logs through interferer().
@@ -41,6 +72,27 @@
                                 AesInterfererLocation loc,
                                 ServiceDomain serviceDomain)
     {
+        this(engine, loc, serviceDomain, ALL_BANDS);
+    }
+
+    /**
+     * Creates a mapper whose bands and channels are limited to the selected bands.
+     *
+     * @param selectedBands BAND_2_4_GHZ, BAND_5_GHZ, both combined with a bitwise or, or ALL_BANDS
+     * @throws IllegalArgumentException if the selection includes neither of the two bands
+     */
+    public InterfererInfoMapper(ServerEngine engine,
+                                AesInterfererLocation loc,
+                                ServiceDomain serviceDomain,
+                                short selectedBands)
+    {
+        if ((selectedBands & (BAND_2_4_GHZ | BAND_5_GHZ)) == 0)
+        {
+            throw new IllegalArgumentException(
+                "Band selection includes no known band: " + selectedBands);
+        }
+
+        this.selectedBands = selectedBands;
         this.engine = engine;
         this.loc = loc;
         this.serviceDomain = serviceDomain;
@@ -56,30 +108,35 @@
         return loc.getInterfererInfo().getDeviceType().value();
     }
 
+    /**
+     * Returns the band bitmask of the interferer, limited to the selected bands. The result is 0
+     * when the interferer affects none of them.
+     */
     public short getAffectedBands()
     {
-        return loc.getInterfererInfo().getAffectedBands();
+        return (short) (loc.getInterfererInfo().getAffectedBands() & selectedBands);
     }
 
     /**
      * Builds a localized label from the band bitmask. Bit value 1 contributes the enum.1 label and
      * bit value 2 the enum.2 label; with both set (val = 3) the result is the two labels joined by
-     * ", ". If neither bit is set (for example val = 0 or 4), the enum.0 label is used.
+     * ", ". If neither bit is set (for example val = 0 or 4), the enum.0 label is used. Bands
+     * outside the selection are already cleared from the bitmask and do not show in the label.
      */
     public String getAffectedBandsString()
     {
-        short val = loc.getInterfererInfo().getAffectedBands();
+        short val = getAffectedBands();
         String result = null;
 
         // Bit 1: 2.4 GHz band
-        if ((val & 1) == 1)
+        if ((val & BAND_2_4_GHZ) == BAND_2_4_GHZ)
         {
             result = ResourceSupportUtil.getString("managedobj",
                 "interferingDeviceForm.affectedBand.enum.1");
         }
         
         // Bit 2: 5 GHz band
-        if ((val & 2) == 2)
+        if ((val & BAND_5_GHZ) == BAND_5_GHZ)
         {
             String temp = ResourceSupportUtil.getString("managedobj",
                 "interferingDeviceForm.affectedBand.enum.2");
@@ -99,7 +156,9 @@
     }
 
     /**
-     * Returns null, not the "Unknown" text, when the set is null or empty, because
+     * Lists the affected channels that belong to the selected bands.
+     * Returns null, not the "Unknown" text, when the set is null or empty or when none of its
+     * channels belongs to a selected band, because
      * InterferingDevice.getAffectedChannelsString is reached only with a non-empty list. The
      * Shorts are widened to Integers in the set's iteration order. Ranges are collapsed only where
      * consecutive values sit next to each other in that order.
@@ -116,15 +175,29 @@
 
             for (Short elem : chList)
             {
-                ints.add(elem.intValue());
-            }
-
-            affectedChannels = InterferingDevice.getAffectedChannelsString(ints);
+                int channel = elem.intValue();
+
+                if (isChannelSelected(channel))
+                {
+                    ints.add(channel);
+                }
+            }
+
+            // The selection may have left out every channel of a non-empty set.
+            if (ints.size() > 0)
+            {
+                affectedChannels = InterferingDevice.getAffectedChannelsString(ints);
+            }
         }
 
         return affectedChannels;
     }
 
+    /**
+     * The record holds one duty cycle and one severity for the whole interferer, not one for each
+     * band. Both are therefore the same for every band selection and must not be added up over
+     * the reports of createInterfererInfoPerBand.
+     */
     public short getClusterCenterDutyCycle()
     {
         return loc.getInterfererInfo().getDutyCycle();
@@ -224,11 +297,55 @@
     }
 
     /**
+     * Creates one report for each selected band that the interferer affects, 2.4 GHz first. Each
+     * report names only its own band and the channels of that band; all other values are those of
+     * the whole interferer.
+     *
+     * The band bitmask decides which bands get a report. A channel whose band is not set in the
+     * bitmask appears in none of them. If the bitmask has neither band set, the list holds the
+     * single report of createInterfererInfo, so that the interferer is not lost.
+     */
+    public List<InterfererInfo> createInterfererInfoPerBand()
+    {
+        List<InterfererInfo> result = new ArrayList<InterfererInfo>();
+        short affectedBands = getAffectedBands();
+
+        for (short band : SINGLE_BANDS)
+        {
+            if ((affectedBands & band) != 0)
+            {
+                InterfererInfoMapper bandMapper =
+                    new InterfererInfoMapper(engine, loc, serviceDomain, band);
+
+                result.add(bandMapper.createInterfererInfo());
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            result.add(createInterfererInfo());
+        }
+
+        return result;
+    }
+
+    /**
      * Formats the interferer MAC for log text, e.g. "Interferer 'aa:bb', ".
      */
     private String interferer()
     {
         return "Interferer '" + getMacAddress() + "', ";
+    }
+
+    /**
+     * Tells whether the band of the given channel number is part of the selection. With ALL_BANDS
+     * this holds for every channel.
+     */
+    private boolean isChannelSelected(int channel)
+    {
+        short band = (channel <= LAST_2_4_GHZ_CHANNEL) ? BAND_2_4_GHZ : BAND_5_GHZ;
+
+        return (selectedBands & band) != 0;
     }
     
 }
